The link identifier editor lets the user tick "regular expression" and type a pattern, but nothing tells them the pattern is malformed until the panel is applied and the identifier reports its invalid settings. By then the bad value has already been stored on the item. While typing, an invalid pattern should be visibly marked in the identifier field, with the parser's explanation available on hover. The mark should clear as soon as the text becomes valid or the regex box is cleared. Applying should store exactly what it stores today; this is feedback only.

The text card of this panel holds the identifier field, the link number and the `regexp` check box. When the box is ticked, the identifier text is meant to be read as a regular expression. Nothing in the panel looks at the text as it is typed. The only check comes in `apply()`: it builds a new `LinkIdentifier`, calls `item.setIdentifier(linkId)` and only then calls `linkId.reportInvalidSettings()`. So whatever that report says, it arrives after the value has been stored, and after the user has already moved on from the field.

What I want is a live mark on the field itself. If the box is ticked and the trimmed text does not compile with `java.util.regex.Pattern`, the text turns red and the field's tooltip carries the `PatternSyntaxException` description. If the text compiles, or the box is not ticked, the field goes back to its normal colour and the tooltip is cleared. The check trims the text the same way `apply()` does, so the mark describes exactly the string that would be stored.

Two things can change the answer: the text and the check box. For the text I attach a `DocumentListener` to the identifier's document, because that catches typing, deletion and pastes from the clipboard menu that `ClipboardUtil.addMenu` adds to the field. For the check box I attach an `ActionListener`, which is the listener style the file already uses for the combo box. The constructor also runs the check once, right after the box is created, so that a stored pattern that is already broken is flagged as soon as the panel opens.

Order in the constructor matters here. The identifier field is created before `regexp`, and the check reads `regexp.isSelected()`. The document listener is attached after `new JTextField(id)` has already set the initial text. That means no document event can fire until the user edits, and by then the whole panel is built. The explicit initial call sits after `regexp` is assigned. Because the order itself guarantees that `regexp` is never null when the check runs, I don't add a null guard.

To restore the colour I need the field's own default, not a hard-coded black, since the look and feel decides it. I capture `identifier.getForeground()` into a new private field straight after the field's minimum size is set, and the check resets to that value. Red is only ever applied on top of it. The new code needs imports for `Color`, `Pattern`, `PatternSyntaxException`, `DocumentEvent` and `DocumentListener`. All of them come from the standard library.

One alternative would be to make `apply()` refuse an invalid pattern, or clear the regex flag when the pattern is invalid. I am against that. The panel's owner creates it with `new LinkPanel(item, adaptor)` and later calls `linkTab.apply()` with no return value to look at, so a refusal would have nowhere to go. Silently changing what gets stored would also change saved data. Another alternative would be to fold the colouring into `setEnabled` or `enableOptions`, but those are about whether a control can be used, not whether its contents are valid. Mixing the two would make `lock()` and the combo listener responsible for something they have no reason to know about. So the behaviour of `apply()`, `setEnabled` and the combo listener stays exactly as it is.

For edge cases: when the type is none or table cell, the identifier field is disabled, but the mark can still be set. That is harmless, and when the user switches back to a text type the mark is already correct. An empty field with the box ticked compiles as an empty pattern, so it is not flagged. Whether an empty identifier is acceptable is for `reportInvalidSettings` to judge, not this mark. If the field carried a tooltip from somewhere else, clearing it to null would drop it. Nothing in this class sets one, and the clipboard helper probably only adds a popup menu, but that is worth a glance.

To take an example: the text `a(b` with the box ticked. Today the field looks normal, and `apply()` stores `a(b` as a regex identifier before any report. With the change, the field turns red as soon as the `(` is typed, and hovering shows the description, "Unclosed group". Typing `)` to make `a(b)` fires another insert event, the pattern compiles, and the normal colour comes back. Clearing the box while `a(b` is still there also restores the normal colour, because the text is then taken literally. In every one of these cases `apply()` stores the same trimmed text and flag as today.

A second example: the panel opens on an item whose stored identifier is `[0-9` with the regex flag set. Today it shows plainly. With the change, the initial call marks it red before the user touches anything. A stored `[0-9]+` opens with the normal colour.

A test should cover a few things. It should build the panel for an item whose identifier has the regex flag and text `a(b`, and check that the field's foreground differs from its default and that the tooltip is not null. It should set the text to `a(b)` and check that the foreground equals the captured default and the tooltip is null. It should untick the box with the invalid text and check that the mark clears. Finally, it should check that `apply()` still stores the typed text and regex flag unchanged when the pattern is invalid.

@@ -15,17 +15,23 @@
 import com.ellelia.swing.IntegerTextField;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import webtool.app.WebtoolConstants;
 import webtool.html.LinkIdentifier;
@@ -95,6 +101,12 @@
 	private int linkRowNum = -1;
 	private int tableLinkIndexNum = -1;
 	private int linkIndex = -1;
+
+	/**
+	 * The identifier field's normal text colour, restored once its text is no longer flagged as
+	 * an invalid regular expression.
+	 */
+	private Color identifierForeground;
 
 	/**
 	 * Creates and lays out UI controls for a given LinkIdentifier and it's associated item.
@@ -194,6 +206,23 @@
 		// Sets a minimum width of 100 so that GridBagLayout, which falls back to minimum sizes
 		// when the panel is too narrow, does not shrink the field to nothing.
 		identifier.setMinimumSize(new Dimension(100, d.height));
+		identifierForeground = identifier.getForeground();
+		// Re-checks the text as a regular expression on every change, so a bad pattern is flagged
+		// while it is typed rather than only when apply reports invalid settings.
+		identifier.getDocument().addDocumentListener(new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				checkIdentifierPattern();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				checkIdentifierPattern();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				checkIdentifierPattern();
+			}
+		});
 		// hasLinkIdentifier reads the combo selection, so it only gives the right answer because
 		// the selection was set above; the text field is off for none and for table cell.
 		boolean enableIdentifier = hasLinkIdentifier() && !enableTableOptions;
@@ -225,6 +254,15 @@
 		// The regex box starts unchecked when the item has no identifier.
 		boolean selected = (linkId != null) ? linkId.getIsRegex() : false;
 		regexp = new JCheckBox(STR_REGULAR_EXPRESSION, selected);
+		// Ticking or clearing the box changes how the identifier text is read, so the check is
+		// repeated; the initial call flags a stored pattern that is already invalid.
+		regexp.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				checkIdentifierPattern();
+			}
+		});
+		checkIdentifierPattern();
 		textOptions.add(regexp, textOptionC);
 		textOptionC.gridx++;
 		
@@ -530,4 +568,25 @@
 		index.setEnabled(setTextOptions);
 		regexp.setEnabled(setTextOptions);
 	}
+
+	/**
+	 * Marks the identifier text in red, with the parser's description as its tooltip, when the
+	 * regex box is ticked and the trimmed text does not compile as a regular expression. Otherwise
+	 * the normal colour returns and the tooltip is cleared. Only the display changes: apply stores
+	 * the text either way.
+	 */
+	private void checkIdentifierPattern() {
+		String text = identifier.getText().trim();
+		if(regexp.isSelected()) {
+			try {
+				Pattern.compile(text);
+			} catch(PatternSyntaxException ex) {
+				identifier.setForeground(Color.RED);
+				identifier.setToolTipText(ex.getDescription());
+				return;
+			}
+		}
+		identifier.setForeground(identifierForeground);
+		identifier.setToolTipText(null);
+	}
 }
